On the fixed snap page, a slide-down gesture always ends the host activity at once with no transition, and the activity gets no say. A host that wants to play its own exit, or return a result naming the snap being closed, cannot do so.

Let the host activity optionally be told which snap is being slid away and take over closing. If it declines, or has not opted in, the gesture must close the page exactly as it does today. This must keep working after the page is recreated, and existing ways of creating the page must not change.

The slide layout's listener is wired straight to finish() through this::finish, and the file's opening comment sums up the result: a slide-down on the root layout ends the activity with no transition. Nothing between the gesture and finish() looks at who hosts the page. An activity that wants a custom exit, or wants to set a result before it goes away, has no hook at that moment. By the time its own teardown runs, the instant close has already been requested, and the activity has not been told which snap the user dismissed.

I want the activity to be able to opt in by implementing a small interface nested in this fragment, with one method that receives the snap and returns a boolean. True means the host has taken over closing, so the page does nothing more. False means the page closes as usual. The boolean matters because a host may only want to step in sometimes, or may just want to record the snap as a result and leave the closing to the page. With a void callback I would have to choose one of those meanings for everyone.

The code suggests two other routes. One is another argument in the bundle that newInstance builds, say a flag that picks an exit animation. That covers animation but not results, and it would have to travel through whatever creates the page. PageFragment returns PageFixedFragment.newInstance(snap, fromKey), so that signature should stay as it is. The other is a public setter for a listener. A setter is lost when the system recreates the fragment, because the new instance never receives the call unless the host finds it and sets it again.

Resolving the host in onAttach avoids that. The fragment is attached again after every recreation, so the reference is looked up fresh each time from the context it is given, with an instanceof check. A host that does not implement the interface leaves the field null. In onDetach I clear it, so a detached page does not hold on to an activity it no longer belongs to. Both overrides call super, since the base class may do work of its own there.

Take a slide-down on a visible page showing snap A. Today, whatever the activity is, the listener calls finish() and the activity ends without a transition. With the new handler, an activity that does not implement the interface gives a null field, handled is false, and finish() runs as before. An activity that implements it and returns false receives A, and then finish() runs. An activity that returns true receives A, handled is true, and finish() is skipped, so the activity stays open until the host closes it.

Visibility needs care. I ask the host only when isVisible() is true, so a page that is not showing cannot make the activity believe its snap was dismissed. In that case handled is false and control falls through to finish(), just as it does now. I leave finish() public and call it unchanged instead of folding the question into it, because other code probably calls it directly, and such a call should go on meaning a plain close. Only the gesture is offered to the host.

The snap passed along is mSnap, which is already read from the arguments by the time onCreate reaches initFragment, so it is in place long before a gesture can arrive. One thing still has to be checked: how SlideDownLayout leaves its content once the listener has fired. If it stays displaced, a host that returns true without actually closing would show an empty page. That is why the interface comment says that returning true makes closing the host's job. The opening comment also changes, since it would otherwise promise an unconditional close.

Tests should pin down the three host cases on a visible page: no interface, returning false and returning true, checking whether the activity is finishing and that the snap received equals the one given to newInstance. A fourth should recreate the activity before the gesture and expect the new activity instance to be asked, which guards the choice of onAttach. A last one should trigger the gesture on a hidden page and confirm the host is never called.

@@ -2,10 +2,12 @@
  * A page for snaps that the Factory does not send to the slideable page. It hosts one SnapFragment
  * in a child container and forwards the select, deselect, pause and resume hooks to it. The child
  * is created in onCreate, given any state saved under its tag, and attached in onViewCreated. A
- * slide-down gesture on the root layout ends the activity with no transition.
+ * slide-down gesture on the root layout ends the activity with no transition, unless the host
+ * activity implements OnSlideCloseListener and takes over the close itself.
  */
 package ralbezo.newpiki.module.component.discover.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,24 @@
      */
     public SnapFragment mSnapFragment;
 
+    /**
+     * The host activity while attached, or null when it does not implement the interface.
+     */
+    @Nullable
+    private OnSlideCloseListener mSlideCloseListener;
+
+    /**
+     * May be implemented by the host activity to take part in closing a page that is slid down.
+     */
+    public interface OnSlideCloseListener {
+
+        /**
+         * Returns true when the host closes the page itself; the page then does nothing more.
+         * Returns false to let the page end the activity with no transition.
+         */
+        boolean onSlideClose(SnapModel snap);
+    }
+
     public static PageFixedFragment newInstance(SnapModel snap, String fromKey) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_EXTRA_DATA, snap);
@@ -58,6 +78,21 @@
         ButterKnife.bind(this, view);
         bindFragment();
         initSlideLayout();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated page finds its new host.
+        if (context instanceof OnSlideCloseListener) {
+            mSlideCloseListener = (OnSlideCloseListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSlideCloseListener = null;
     }
 
     @Override
@@ -124,7 +159,17 @@
     }
 
     private void initSlideLayout() {
-        mRootView.setOnSlideDownListener(this::finish);
+        mRootView.setOnSlideDownListener(this::handleSlideDown);
+    }
+
+    private void handleSlideDown() {
+        // The host is asked only about a page that is showing.
+        boolean handled = isVisible()
+                && mSlideCloseListener != null
+                && mSlideCloseListener.onSlideClose(mSnap);
+        if (!handled) {
+            finish();
+        }
     }
 
     public void finish() {
